Paging through the orders list is left entirely to the caller. To fetch the next 100 orders, a screen has to remember the filter and order type it used and pass them back in. The only way to tell that the list is exhausted is to compare the returned count by hand. Nothing refreshes the rows already on screen without dropping back to the first page.

The model should remember the filter and order type of its last load. It should be able to fetch the following page on its own, say whether more orders remain, and refresh every page already loaded in one go.

Today loadOrders does three jobs at once. It optionally clears the data set, builds the full orders SELECT for a WHERE fragment and an order type, and fetches one page with LIMIT size,100. Here size is the number of rows already in the data set, so it serves as the offset. The return value is the number of rows the page added. Everything about paging beyond that single call lives outside the class.

The class already has public fields filter and mode. In the program, OrderQueryTask writes the WHERE fragment into filter and the order type into mode just before calling loadOrders(where, orderType, true). So the state needed to continue paging is there, but loadOrders never reads or writes it. A caller wanting page two must dig those values out again and call loadOrders with reset false.

The need comes straight from how the method is built. The page size 100 is a literal inside the LIMIT string. Whether another page exists follows only from the return value being below 100, and nothing records it. There is also no way to refresh the list after orders change, for example after a status change or a delete. Reloading with reset true brings back only the first 100 rows, so a user who had scrolled through 250 orders loses everything past the first page.

I want a few things on the model itself. loadOrders should keep its signature and behaviour but remember its arguments in filter and mode. A new loadNextOrders should continue from those. hasMoreOrders should report whether the last page came back full. reloadOrders should empty the data set and load again as many whole pages as were there. The page size becomes a public constant, ORDERS_PAGE_SIZE = 100, so callers can reason about it without repeating the literal.

To share the query between the three entry points, I keep the SQL-building body where it is and turn it into a private fetchOrders(whereClause, orderType, offset, count). It differs from the old body only at the two ends. The clear and the size computation no longer decide the offset, and the LIMIT is written as offset + "," + count instead of size + ",100". Inside, size still records the row count before the fill, so the return value is still "rows this call added" regardless of offset. This leaves the long SELECT, the ORDERLINE and STOREHISTO joins, the whereClause concatenation and the GROUP BY/ORDER BY lines untouched.

I prefer this to factoring out a "build query string" method. That would mean moving every concatenation into a new method and returning a string, which is a larger and riskier rearrangement of text that has to stay character-exact for SQLite. I also prefer it to pushing the paging state into a wrapper class: filter and mode already exist on the model, and other code relies on them.

The public loadOrders now sets this.filter and this.mode first, then clears if reset is set. It calls fetchOrders with the current row count as offset and ORDERS_PAGE_SIZE as count, and sets moreOrders to added >= ORDERS_PAGE_SIZE. For OrderQueryTask nothing observable changes: it already writes the same values into filter and mode, and the query and return value are identical. Take 100 rows already loaded, 37 more matching, and reset false. Before, the query ended in LIMIT 100,100 and the method returned 37. Now it ends in LIMIT 100,100, returns 37, and hasMoreOrders becomes false.

loadNextOrders returns 0 without touching the database once moreOrders is false. Otherwise it calls fetchOrders with the remembered filter, the remembered mode, the current row count as offset and the page size. It updates moreOrders the same way. I do not add that short-circuit to loadOrders with reset false. A caller passing arguments explicitly gets the query it asks for, exactly as today.

reloadOrders rounds the current row count up to whole pages and uses zero as the offset. With 150 rows loaded, count is ((150 + 99) / 100) * 100 = 200, so one query with LIMIT 0,200 runs after the clear. If still only 150 rows match, moreOrders becomes false, which is right because the previous load had already come back short. With exactly 100 rows loaded, count is 100, and a full result leaves moreOrders true, as it would have been. With nothing loaded, count would be 0, so I force it up to one page, giving LIMIT 0,100. Rounding up matters: using the raw 150 would set moreOrders true and cost a pointless empty query later.

Offsets stay coherent across these calls because the ORDER BY is total. ORDDELIVERYDATE DESC then ORDNOORDER DESC, with GROUP BY ORDNOORDER guaranteeing one row per order. A refreshed set of 200 rows therefore ends where page two would have ended, and a later loadNextOrders starts at records.size(), not at some remembered offset. If orders were deleted in between, the data set and the table have both shrunk, so the offset still lines up.

There are a few edge cases. filter can legitimately be set to null by outside code, and whereClause.isEmpty() would then throw. So the new methods read it through a small currentFilter() that maps null to "", which means "no filter" just as the empty string does today. If reloadOrders or loadNextOrders runs before any loadOrders, mode is null and filter is "". Then neither the MobilOrder nor the MobilStore branch applies, and all orders are loaded unfiltered. This is the same result as calling loadOrders("", null, ...) today. moreOrders starts true, so the first loadNextOrders does query.

A page that ends exactly on the last order leaves hasMoreOrders true, and the next page returns 0 and flips it. That costs one empty query, and I say so in the hasMoreOrders documentation rather than adding a COUNT query. A reload is a full reload, so CheckBoxOrder comes back as '0' on every row, as the SELECT dictates. Selections do not survive it, and the documentation says that plainly instead of promising otherwise.

Several comments need mending. The class header currently says loadOrders pages in 100 at a time and names loadOrders' SELECT. It now describes the constant, the remembered filter and mode, loadNextOrders, reloadOrders and hasMoreOrders, and the loss of CheckBoxOrder on reload. The comment claiming that size is both the LIMIT offset and the baseline is false in fetchOrders and gets split. The example with 100 loaded and 37 found moves to loadOrders, where it still holds. The LIMIT comment now speaks of count rows after offset rows instead of 100 after the loaded rows.

A test should pin down several things. A fresh load with 37 matching rows returns 37 and makes hasMoreOrders false. A load of exactly 100 leaves it true, and the following loadNextOrders returns 0 and makes it false. loadNextOrders after hasMoreOrders is false issues no query. After 150 rows, reloadOrders leaves 150 rows with the same order numbers in the same order, and hasMoreOrders false. loadOrders stores its whereClause and orderType in filter and mode. Setting filter to null makes loadNextOrders behave as unfiltered instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Loads orders for a list into an in-memory ORDERS data set and answers questions about the rows
  * the user has checked. The constructor defines the data set's columns, which match the aliases of
- * loadOrders' SELECT. loadOrders pages rows in 100 at a time. getCheckedOrderNumbers and
+ * the orders SELECT. loadOrders pages rows in ORDERS_PAGE_SIZE (100) at a time and keeps its filter
+ * and order type in filter and mode, so loadNextOrders can fetch the following page and
+ * reloadOrders can refresh every page already loaded without the caller passing them again.
+ * hasMoreOrders tells whether the last page came back full. A reload brings every row's
+ * CheckBoxOrder back to '0', like any load. getCheckedOrderNumbers and
  * allStatusesChecked read the CheckBoxOrder flag, which the query loads as '0' on every row.
  * getPaymentCode queries the database directly and does not touch the data set.
  */
@@ -22,6 +26,12 @@
     public final ClientDataSet dataSet;
     public final Resources resources;
     public final SessionManager helper;
+
+    /** Number of rows one page of loadOrders or loadNextOrders asks for. */
+    public static final int ORDERS_PAGE_SIZE = 100;
+
+    // True until a load comes back with fewer rows than it asked for.
+    private boolean moreOrders = true;
 
     public OrdersModel(androidx.fragment.app.FragmentActivity context) {
         super(context);
@@ -81,19 +91,74 @@
     }
 
     /**
+     * Returns false once a load has returned fewer rows than it asked for, meaning every order
+     * matching the current filter is in the data set. A page that ends exactly on the last order
+     * still leaves this true; the following page then returns 0 and sets it to false.
+     */
+    public final boolean hasMoreOrders() {
+        return this.moreOrders;
+    }
+
+    /**
      * whereClause is appended as is after the joins, so it must start with its own WHERE or AND. Returns
-     * how many rows this page added.
+     * how many rows this page added. whereClause and orderType are kept in filter and mode for
+     * loadNextOrders and reloadOrders.
      */
     public final int loadOrders(String whereClause, OrderFilterFragment.OrderType orderType, boolean reset) {
+        this.filter = whereClause;
+        this.mode = orderType;
         ClientDataSet baseDataClass = this.dataSet;
         // With reset, the data set is emptied, so paging restarts at offset 0. Without it, new
         // rows are appended after those already loaded.
         if (reset) {
             baseDataClass.clear();
         }
-        // size serves as both the LIMIT offset and the baseline for the return value. For example,
-        // with 100 rows already loaded and 37 more found, the query uses LIMIT 100,100 and the
-        // method returns 37.
+        // The rows already loaded are the offset of the page. For example, with 100 rows already
+        // loaded and 37 more found, the query uses LIMIT 100,100 and the method returns 37.
+        int added = fetchOrders(whereClause, orderType, baseDataClass.records.size(), ORDERS_PAGE_SIZE);
+        this.moreOrders = added >= ORDERS_PAGE_SIZE;
+        return added;
+    }
+
+    /**
+     * Fetches the next page with the filter and order type of the last loadOrders call, appending
+     * it after the rows already loaded. Returns how many rows it added, or 0 without querying once
+     * hasMoreOrders is false.
+     */
+    public final int loadNextOrders() {
+        if (!this.moreOrders) {
+            return 0;
+        }
+        int added = fetchOrders(currentFilter(), this.mode, this.dataSet.records.size(), ORDERS_PAGE_SIZE);
+        this.moreOrders = added >= ORDERS_PAGE_SIZE;
+        return added;
+    }
+
+    /**
+     * Empties the data set and loads it again with as many whole pages as were loaded before, so
+     * a list holding 150 rows is refreshed by one query for up to 200. Returns the number of rows
+     * now loaded. As with any load, CheckBoxOrder comes back as '0' on every row.
+     */
+    public final int reloadOrders() {
+        ClientDataSet baseDataClass = this.dataSet;
+        int loaded = baseDataClass.records.size();
+        int count = ((loaded + ORDERS_PAGE_SIZE - 1) / ORDERS_PAGE_SIZE) * ORDERS_PAGE_SIZE;
+        if (count == 0) {
+            count = ORDERS_PAGE_SIZE;
+        }
+        baseDataClass.clear();
+        int added = fetchOrders(currentFilter(), this.mode, 0, count);
+        this.moreOrders = added >= count;
+        return added;
+    }
+
+    /**
+     * Builds the orders query for whereClause and orderType and appends at most count rows,
+     * starting at offset, to the data set. Returns how many rows were added.
+     */
+    private int fetchOrders(String whereClause, OrderFilterFragment.OrderType orderType, int offset, int count) {
+        ClientDataSet baseDataClass = this.dataSet;
+        // size is the baseline for the return value, whatever offset the page starts at.
         int size = baseDataClass.records.size();
         StringBuilder sb = new StringBuilder();
         // The subquery adds up the deposit-line prices for the order whose MDLTYPE equals the
@@ -130,9 +195,9 @@
         // is one row per order number, the order is total, so paging offsets stay consistent from
         // one call to the next.
         String query = (sql + " GROUP BY ORDNOORDER") + " ORDER BY ORDDELIVERYDATE DESC, ORDNOORDER DESC";
-        // SQLite's LIMIT offset,count form fetches at most 100 rows, starting after the rows
-        // already loaded.
-        baseDataClass.fillFromSql(query + " LIMIT " + size + ",100");
+        // SQLite's LIMIT offset,count form fetches at most count rows, skipping the first offset
+        // rows of the ordered result.
+        baseDataClass.fillFromSql(query + " LIMIT " + offset + "," + count);
         return baseDataClass.records.size() - size;
     }
 
@@ -187,4 +252,9 @@
         }
         return true;
     }
+
+    // The filter kept by the last loadOrders call; a filter set to null counts as no filter.
+    private String currentFilter() {
+        return this.filter == null ? "" : this.filter;
+    }
 }
